Adding a booking in the booking window gives no diagnostics at all. When the chosen end lies before the start, the entry is stored and shown without any trace, and the duration the handler already computes is thrown away. Loading the table is just as quiet about how many rows came from the account. Bookings with inverted times, and missing rows, should be traceable from the application log, with no change in what the window does.

The add button's action listener reads the description, the recurring flag and the two dates from `startPicker` and `endPicker`. It computes `long duration = end.getTime() - start.getTime()`, then builds a `Booking` and appends it to `account.getBookings()` and to `tableModel`. `duration` is never read after that. Nothing checks or reports whether the end comes before the start. `loadRows` fills the table from `account.getBookings()` only when the account exists and has at least one booking. Otherwise it silently leaves the table empty. An empty table therefore looks the same whether there is no account or the account simply has no bookings.

I want this to be diagnostics only. Rejecting inverted ranges, or showing a dialog, would change what users can do in the window. Silently swapping the dates would change the data. The task is to make these cases visible, not to enforce a rule. The standard `java.util.logging` package needs no new dependency. One static `Logger` named after the class is enough. The listener uses the `duration` it already has. A negative value produces a WARNING naming both dates. Every successful add produces a FINE record with the new id, the account name, the recurring flag and the duration. The FINE record sits behind `isLoggable` so the parameter array is not built when fine logging is off. `loadRows` gets a FINE record after the loop with the row count and account name. Its empty branch gets a FINE record that says which reason applies.

Ordering matters in the listener. The warning goes before the `Booking` is constructed, so it is emitted even if a later step throws. The success record goes after `account.getBookings().add(newEntry)`, so it only claims an add that actually happened. A zero duration (start equal to end) is not negative, so it logs no warning. That matches the current behaviour, where such an entry is accepted. The null-account situation in the listener is left alone. Behaviour there must not change, and a guard would be a separate concern. In `loadRows` the null case is already handled by the existing condition, so the empty branch can safely test `account == null` to choose its message. Log messages are plain literals and do not go through `labels`, so the string table stays untouched. The new static field is independent of `labels`, so static initialisation order does not matter.

For example, take a start of 10:00 and an end of 09:00 on the same day. Today `duration` is -3600000 and the booking is added with no record. After the change, the same input logs a WARNING with both dates and the -3600000 ms difference, then, with FINE enabled, a FINE record for the added booking. The row still appears in the table exactly as before. For an account with three bookings, `loadRows` adds three rows as today, and with FINE enabled it also reports three rows for that account name.

A test should attach a handler to the class logger. It should check that an inverted range yields exactly one WARNING and that a forward range yields none. It should also check that `loadRows` emits the "no account" message when `account` is null. The table contents must stay identical in every case.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +55,7 @@
     protected JCheckBox flagCheckBox;
     private static String[] stringTable;
     private static final String[] labels = decodeLabels();
+    private static final Logger LOGGER = Logger.getLogger(BookingFrame.class.getName());
 
     public static void main(String[] args) {
         EventQueue.invokeLater(new MainLauncher());
@@ -261,6 +264,10 @@
             Date start = startPicker.getDate();
             Date end = endPicker.getDate();
             long duration = end.getTime() - start.getTime();
+            if (duration < 0) {
+                LOGGER.log(Level.WARNING, "Adding booking whose end {0} lies before its start {1} ({2} ms)",
+                        new Object[] { end, start, duration });
+            }
             Booking newEntry = new Booking(
                     String.valueOf(account.getBookings().size() + 1),
                     description,
@@ -270,6 +277,10 @@
                     end.getTime()
             );
             account.getBookings().add(newEntry);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Added booking {0} for account {1}, recurring={2}, duration={3} ms",
+                        new Object[] { newEntry.getId(), account.getName(), recurring, duration });
+            }
             Object[] newRow = new Object[5];
             newRow[0] = newEntry.getId();
             newRow[1] = newEntry.getDescription();
@@ -313,6 +324,11 @@
                 row[4] = DateFormatter.format(endDate, labels[39]);
                 tableModel.addRow(row);
             }
+            LOGGER.log(Level.FINE, "Loaded {0} booking rows for account {1}",
+                    new Object[] { account.getBookings().size(), account.getName() });
+        } else {
+            LOGGER.log(Level.FINE, "No booking rows to load ({0})",
+                    account == null ? "no account" : "account has no bookings");
         }
     }
 
